In a group of option labels in the goods picker, a shopper can move the selection but never take it back. Once any label is selected, tapping it again only selects and reports it again, so an optional group cannot return to having no choice. A screen should be able to declare a group optional when it sets the group up. In such a group, tapping the selected label should deselect it, and the listener should hear about that tap and be able to recognise it as a removal. Groups set up as they are today must behave exactly as before.

The click handler has two branches, and both end the same way: the tapped label becomes selectedView, it is marked selected, and adapterViewClicked is called with the group index, the label and its option. The only difference is that the second branch first calls setSelected(false) on the earlier label. Nothing in the handler asks whether the tapped label is already the selected one, and nothing ever leaves the group empty.

Take a group with labels Red and Blue where Red is selected. Tapping Red today enters the else branch: Red is deselected, assigned to selectedView again, selected again and reported. The shopper sees no change, and the listener gets a report that looks just like a first selection. For a mandatory attribute such as size that is fine. For an optional extra it means one stray tap commits the shopper to something from that group.

I want this to be opt-in. A goods picker probably has groups where a choice is required, and existing listeners probably treat every report as a choice made. If a second tap started to deselect everywhere, those listeners would record an option whose label is no longer highlighted. So the four-argument constructor stays, with its parameters unchanged, and passes false to a new five-argument one whose last parameter, clearable, says whether the group may be emptied. A constructor argument suits this better than a setter, because the adapter already receives everything about its group at construction and the rule should not change halfway through use.

The next question is how the listener learns of a removal. Adding a method to AdapterListener would force every implementer to change, and that interface is outside what I want to touch. Passing null for the view or the option would surprise any code that dereferences them. The view already carries the answer: after a removal isSelected() on it is false, and after a selection it is true. So I keep the same call with the same three arguments, make sure the label's state is settled before the call goes out, and document that this is how to tell the two apart.

With clearable true and Red selected, tapping Red goes to clearLabel. It sets selectedView to null, sets Red to not selected, and reports the group index, Red and Red's option, with isSelected() false. A further tap on Red finds selectedView null, so it goes to selectLabel and Red is selected and reported again. Tapping Blue while Red is selected is unaffected by the option: Red is deselected, Blue is selected, and Blue alone is reported.

With clearable false, the condition in the handler can never hold, so every tap reaches selectLabel. That method does what the two current branches do together: deselect the earlier label if there is one, store the new one, select it and report it. Tapping Red twice therefore still yields two reports, each with isSelected() true. Folding the two branches into one helper is worthwhile here because a third outcome beside two near-identical copies would make the handler hard to read.

One detail in binding needs care. When a label is bound to an option that is not chosen, the code calls setSelected(false) on it, but selectedView may still point to that same label. Today the stale reference is harmless, since the handler would only deselect a label that is already deselected. Once the handler compares the tapped label with selectedView, it matters: a shopper could tap a label that looks unselected and have that tap treated as a removal, with nothing visibly happening.

So the unselected side of binding also sets selectedView to null when it is holding that very label. For groups that are not clearable this changes nothing a shopper or listener can notice, because the only thing skipped later is a redundant setSelected(false). I considered testing isSelected() on the tapped label in the handler instead, but then selectedView would remain wrong after a rebind, and its meaning would depend on which line reads it. Keeping the field truthful is simpler, and its comment can now say that null means no selection.

Binding takes the selected state from the MultiOptions flags, and a click does not write to those flags. That is already so for an ordinary selection, and I keep it for a removal. The consequence is that a listener which ignores the removal and later causes a rebind will see a pre-chosen label highlighted again. I could remember the removed option inside the adapter and suppress its flag, but then a screen that deliberately marks the option as chosen again might be overruled by stale memory. Leaving the flags in charge and saying so in the constructor's comment is the clearer contract.

Options that cannot be picked keep their present handling. The enabled state also comes from the flags, and a disabled view in Android does not deliver clicks, so a label that is both selected and disabled cannot be tapped off. That seems right to me: the shopper can still move to another label, but the disabled one does not react to touch. The single report for a pre-chosen option during binding is separate from clicks and needs no change.

The header comment has to follow. It says that a single label is kept selected and that every later click moves the selection, and neither holds for a clearable group. I reword both statements and mention how a removal shows up in the report, so a reader learns of the two modes before reaching the code.

Tests should pin both modes. Using the old constructor, two taps on one label must give two reports with the label selected each time. In a clearable group, the same two taps must give a report with isSelected() true and then one with it false, and a third must select again. One more case should select a label, rebind it to an option that is not chosen, and check that the next tap selects it instead of removing it. Moving from one label to another should give a single report in either mode.

@@ -1,9 +1,10 @@
 /*
- * Renders one group of option labels for a multi-option goods picker and keeps a single label
- * selected within the group. Each label's selected, enabled and colour state comes from its
+ * Renders one group of option labels for a multi-option goods picker and lets a click select one
+ * label within the group. Each label's selected, enabled and colour state comes from its
  * MultiOptions flags. The first already-chosen option that gets bound reports itself once through
- * AdapterListener. Every later click moves the selection and reports the group index, the clicked
- * view and its option.
+ * AdapterListener. Every later click reports the group index, the clicked view and its option.
+ * A click normally moves the selection. In a clearable group a click on the selected label removes
+ * the selection instead, and the reported view is then no longer selected.
  */
 package com.rs.dhb.base.adapter;
 
@@ -30,9 +31,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * The label currently selected in this group, shared by all rows so that a click can clear the
-	 * previous one.
+	 * previous one. Null while the group has no selection.
 	 */
 	private TextView selectedView;
+	/**
+	 * True when a click on the selected label removes the selection, so that the group can be left
+	 * without a choice.
+	 */
+	private boolean clearable;
 	/**
 	 * Starts true so that only the first bound pre-chosen option is reported, even though getView
 	 * runs many times.
@@ -43,6 +49,17 @@
 	private AdapterListener callback;
 	
 	public OptionsAdapter(Context context,List<MultiOptions> options,AdapterListener cb,int group_index){
+		this(context,options,cb,group_index,false);
+	}
+
+	/**
+	 * @param clearable true to let a click on the selected label remove the selection. That click
+	 *                  is reported like any other, but isSelected() on the reported view is false.
+	 *                  The option's own flags are not changed, so a listener that re-binds the
+	 *                  group has to update them, or a pre-chosen label is selected again.
+	 */
+	public OptionsAdapter(Context context,List<MultiOptions> options,AdapterListener cb,int group_index,boolean clearable){
+		this.clearable=clearable;
 		this.context=context;
 		this.options=options;
 		this.callback=cb;
@@ -100,6 +117,11 @@
 			}
 		}else{
 			holder.optionText.setSelected(false);
+			// A label re-bound to an option that is not chosen is no longer the selection, so the
+			// next click on it has to select it rather than remove it.
+			if(holder.optionText==selectedView){
+				selectedView=null;
+			}
 		}
 		
 		holder.optionText.setText(option.getOptions_name());
@@ -121,22 +143,39 @@
 			@Override
 			public void onClick(View v) {
 				TextView tempView=(TextView)v;
-				// Both branches select the tapped label and report it. When an earlier label
-				// exists it is deselected first, so at most one label in the group shows as
-				// selected.
-				if(selectedView==null){
-					selectedView = tempView;
-					selectedView.setSelected(true);
-					callback.adapterViewClicked(groupIndex, selectedView, option);
+				// Both branches report the tapped label. Only a clearable group treats a click on
+				// the selected label as a removal; otherwise it is selected and reported again.
+				if(clearable && tempView==selectedView){
+					clearLabel(tempView, option);
 				}else{
-					selectedView.setSelected(false);
-					selectedView = tempView;
-					selectedView.setSelected(true);
-					callback.adapterViewClicked(groupIndex, selectedView, option);
+					selectLabel(tempView, option);
 				}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Makes the label the selection of this group and reports it. An earlier label is deselected
+	 * first.
+	 */
+	private void selectLabel(TextView label,MultiOptions option){
+		if(selectedView!=null){
+			selectedView.setSelected(false);
+		}
+		selectedView=label;
+		selectedView.setSelected(true);
+		callback.adapterViewClicked(groupIndex, selectedView, option);
+	}
+
+	/**
+	 * Leaves the group without a selection and reports the label. The label is deselected before
+	 * the call, so the listener can recognise the removal by isSelected().
+	 */
+	private void clearLabel(TextView label,MultiOptions option){
+		selectedView=null;
+		label.setSelected(false);
+		callback.adapterViewClicked(groupIndex, label, option);
 	}
 
 	public  class OptionViewHolder{
